Live compressor pressure stops updating for good if the controller drops out while live updates are running. When the controller comes back, the hub refreshes its status, but the fast pressure polling never picks up again unless something calls startLiveValueUpdates a second time. A user watching the pressure is left with a nearly frozen number that looks valid.

Once live updates have been started, they should carry on after a reconnect until stopLiveValueUpdates is called. Updates that were stopped, even during the outage, must stay stopped, and a reconnect must never leave two loops running.

The live-pressure loop is meant to run every 500 ms between startLiveValueUpdates and stopLiveValueUpdates. Its runnable, though, has an exit of its own: when App.controllerIsConnected() is false it sets isUpdatingLiveValues to false and stops rescheduling, and the comment there says update mode is handled the same way. Giving up is sensible while there is nobody to talk to. The trouble is that nothing in the hub brings the loop back afterwards.

The cause is that one flag answers two questions. isUpdatingLiveValues says whether the loop is currently posted, but it is also the only trace of whether anyone asked for live values. When the runnable clears it, the request is forgotten along with the loop. The Receiver does hear about every reconnect, yet all it does is post mLessFrequentUpdateRunnable, the full refresh that repeats every five minutes. So after a short dropout the current pressure moves at that slow pace instead of twice a second.

I separate the two facts. A second boolean, liveValuesWanted, is set by startLiveValueUpdates and cleared by stopLiveValueUpdates, and the runnable never touches it. isUpdatingLiveValues keeps its present meaning of a loop that is posted. A small private method, resumeLiveValueUpdates, posts the loop only when it is wanted and not already running. Both the start method and the Receiver go through it, so the rule for starting a loop lives in one place.

One alternative is to let the runnable keep rescheduling itself while disconnected and simply skip the request. That would take fewer lines, but it wakes the handler twice a second for the whole outage, and the present code clearly chooses not to do that. Another is to make each screen listen for arb_device_connected and call start again. That spreads the hub's own bookkeeping over its callers, when the hub already receives the broadcast. Resuming from the Receiver keeps the pause and adds the missing other half.

Take a dropout that outlasts a tick. After start, isUpdatingLiveValues is true; the next run finds no connection and sets it to false. Under the present lines the reconnect broadcast posts the full refresh only, and the flag stays false until someone calls start again. Under the new lines liveValuesWanted is still true at that moment, so the broadcast sets isUpdatingLiveValues back to true and posts the loop. If the link instead drops and returns between two ticks, the runnable never notices, the flag is still true, and the guard makes the broadcast a no-op for the live loop, so no second loop appears.

The case that needs the most care is a stop during the outage. Today stopLiveValueUpdates returns at once when isUpdatingLiveValues is false, which is harmless because there is nothing left to cancel. With a resume in place, that early return would leave the request standing, and the next reconnect would start polling for a screen that has gone away. The stop method therefore clears liveValuesWanted before it reaches that check. In the sequence start, dropout, stop, reconnect, both flags are false when the broadcast arrives and nothing is posted for the live loop.

A start made while the controller is absent changes for the better too: its first run pauses, and the next connection now picks it up. A second start during a running loop still does nothing, as before. Both flags are only accessed under the hub's monitor, the new method included. The resumed run checks App.controllerIsConnected() again, so the fix relies on that already being true when the posted runnable executes after the broadcast. That is probably so, but the order in which the connection code sets its state and broadcasts should still be checked.

Tests should pin down three sequences: start, pause, broadcast gives one running loop; start, pause, stop, broadcast gives none; and a broadcast during a running loop leaves exactly one. CompressorTest already calls stopLiveValueUpdates, and that call keeps its signature. The comments that describe the loop's lifetime and the Receiver's work also have to mention the resume, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * a Key. UI changes go through exportValue; onCorrectValue clamps pressures, and doExportValue
  * encodes each value into a packet and saves some of them to preferences. Each device-connected
  * broadcast starts a full status refresh that repeats every five minutes. A separate 500 ms
- * live-pressure loop runs between startLiveValueUpdates and stopLiveValueUpdates.
+ * live-pressure loop runs between startLiveValueUpdates and stopLiveValueUpdates. It pauses while
+ * the controller is disconnected or the app is in update mode, and the next device-connected
+ * broadcast resumes it.
  */
 package au.com.belrevik.app.compressor;
 
@@ -127,7 +129,7 @@
 
         IntentFilter filter = new IntentFilter("arb_device_connected");
         // Every device-connected broadcast reaches Receiver, which posts the full refresh straight
-        // away.
+        // away and resumes the live-pressure loop if it paused while still wanted.
         LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new Receiver(), filter);
     }
 
@@ -447,12 +449,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mLessFrequentUpdateHandler.post(mLessFrequentUpdateRunnable);
-        }
-    }
-
-    /**
-     * Guarded by the hub's own monitor. It is cleared either by stopLiveValueUpdates or by the
-     * runnable when it stops itself, so a later start can begin the loop again.
+            // The live loop gives up on its own when the controller goes away, so it has to be
+            // picked up again here.
+            resumeLiveValueUpdates();
+        }
+    }
+
+    /**
+     * True from startLiveValueUpdates until stopLiveValueUpdates, whatever the connection does in
+     * between. Guarded by the hub's own monitor.
+     */
+    private boolean liveValuesWanted = false;
+    /**
+     * True only while the loop is posted. Guarded by the hub's own monitor. It is cleared either by
+     * stopLiveValueUpdates or by the runnable when it pauses itself, so a later start or connect
+     * broadcast can begin the loop again.
      */
     private boolean isUpdatingLiveValues = false;
     private Handler mLiveValueUpdatesHandler = new Handler();
@@ -460,7 +471,8 @@
         @Override
         public void run() {
             // When the controller is disconnected or the app is in update mode, the loop stops
-            // rescheduling and clears the flag.
+            // rescheduling and clears the running flag. liveValuesWanted stays as it is, so the
+            // next connect broadcast can resume the loop.
             if (!App.controllerIsConnected()) {
                 synchronized (CompressorHub.this) {
                     isUpdatingLiveValues = false;
@@ -488,13 +500,24 @@
     };
 
     synchronized void startLiveValueUpdates() {
-        // Without this guard, a second start would post a second loop running alongside the first.
-        if (isUpdatingLiveValues) return;
+        liveValuesWanted = true;
+        resumeLiveValueUpdates();
+    }
+
+    /**
+     * Posts the loop if live values are wanted and it is not running already.
+     */
+    private synchronized void resumeLiveValueUpdates() {
+        // Without the running check, a second start or a quick reconnect would post a second loop
+        // running alongside the first.
+        if (!liveValuesWanted || isUpdatingLiveValues) return;
         isUpdatingLiveValues = true;
         mLiveValueUpdatesHandler.post(mLiveValueUpdatesRunnable);
     }
 
     synchronized void stopLiveValueUpdates() {
+        // Cleared even when the loop is paused, so that a later reconnect does not resume it.
+        liveValuesWanted = false;
         if (!isUpdatingLiveValues) return;
         isUpdatingLiveValues = false;
         // Removing the pending delayed post ends the loop.
